The track-placer cart has two placement paths, one for rails and one for the floor filler, that repeat the same sequence almost line for line: look up a slot, warn when it is missing, pull the block out of the stack, set it, play the sound and take one item. Its two slot searches also repeat the same inventory loop and the same "is this a block item" test. Any fix to one copy can easily miss the other. I want one place for each of these concerns, with no change to what the cart places, warns about or consumes.

The cart does two kinds of placement. placeTrack lays a rail on a replaceable spot that sits over solid ground. placeFloor drops a filler block into a replaceable hole below. After their first checks, both run the same tail. They call a finder for a slot. On a negative result they call warn with their own key and return false. Otherwise they fetch the stack, cast its item to class_1747 and read method_7711 for the block, set its default state with method_8501, call Carts.playPlace, take one item with method_5434(slot, 1) and return true. The only real difference is that the rail path first asks method_26184 whether the state can stand at the position and backs off when it cannot. The filler path skips that check.

The slot searches repeat each other in the same way. findRail and findFiller each walk every slot from 0 to method_5439 and return the first index that qualifies, or -1. On top of that, railOf and findFiller each test for an empty stack and for a class_1747 item before reading the block. So the "what block does this stack place" question is answered in two places, and the cast in the rail path depends on a comment saying the finder already checked it.

My plan is to keep one copy of each concern. A single placement helper takes the world, the position, a slot index, the warning key to use when the slot is negative, and a flag that says whether to check survival. Both placement paths hand their finder's result straight to it. A slot search takes a predicate over class_1799 and holds the only inventory loop. A small static lookup returns the block a stack places, or null for an empty stack or a non-block item. railOf and the filler test both build on it, and so does the placement helper when it reads the block.

The order of checks must stay exactly as it is, because it decides when a warning fires. Today placeTrack first rejects a spot that is not replaceable, then diverts to placeFloor when the floor below is not solid, and only then calls findRail. placeFloor rejects a non-replaceable hole before it calls findFiller. I keep both replaceable checks in their methods and call the finders inside the return statement after those checks. The finders are pure scans, so nothing runs earlier than before, and warn is still reached only for a spot that really could take a block. I considered moving the replaceable check into the shared helper too. It would then run on the rail target a second time, after the floor test, and that split would make the order harder to read, not easier.

A boolean for the survival check is the simplest honest way to express the one difference between the two paths. Passing a predicate on the state would also work. But there are only two callers and one of them wants no check at all, so a flag plus the existing comments ("Unlike the rail, the filler's default state is set without a placement check", and the one about the item being kept when the rail cannot stand) says it more plainly. I move both comments to the call sites where the flag is chosen, so they stay true.

For the filler test I pull the body of the old loop into a method that takes one stack. It keeps the same sequence of rejections as today. A stack that railOf resolves is rejected, and so is one whose block lookup gives null; together these cover the old empty-stack and non-class_1747 skips. A class_2346 block is rejected next. Last comes method_26206 on the default state, asked at method_24515 facing class_2350.field_11036. The remark that the solid top face is tested at the cart's own position rather than at the hole is still accurate, so it moves along with the test. This is a refactor: that behaviour stays, odd as it is.

railOf becomes "look up the block, and return it if it is in the rail tag". A null from the lookup gives null, so its comment about covering an empty stack, a non-block item and an out-of-tag block still holds. The tick method calls findRail() to decide whether to self-propel, and it still gets the same index, because findRail now passes the search a predicate that is just railOf(stack) != null.

The cast comment in placeTrack has to change. It used to say the cast holds because findRail only returns railOf slots. Now the helper reads the block through the null-returning lookup. Both finders only return slots whose stack that lookup resolves, so the result is never null there. I replace the cast comment with that statement, which covers both finders at once.

The new slot search needs java.util.function.Predicate, so the import list gains it. It goes in its own group after the net.minecraft imports. Nothing else is pulled in. The helper methods are private, so the two constructors, method_7557, method_7517 and method_7526 keep their signatures, and nothing the registries or the dev tools call is touched.

Take a first example. The cart holds plain rails in slot 2 and nothing else, and the first non-rail spot ahead is air over stone. Today placeTrack passes the replaceable check, sees a solid floor, and findRail's loop stops at 2. The rail's default state survives there, so it is set, the sound plays, slot 2 loses one item and true comes back, which sets placeCooldown to PLACE_PERIOD. Under the new lines the replaceable and floor checks pass the same way. The search with the railOf predicate returns 2, and the helper is called with checkSurvival true. method_26184 passes and the same set, sound, decrement and true follow.

A second example is the cart the tests build with 64 sand and a hole below the target. Today placeTrack diverts to placeFloor. The hole is replaceable, and findFiller skips the sand because it is a class_2346, so it returns -1. warn("bettermc.track_placer.no_filler") then fires if warnCooldown is zero, and false comes back. Under the new lines the filler test rejects the sand for the same reason. The search returns -1, and the helper calls warn with the same key and returns false. The tick's loop then returns without setting placeCooldown, so the same spot is tried again next tick, just as now. If the target were not replaceable in the first place, both versions return false before any finder runs and before any warning.

A few edge cases deserve a look. An empty inventory makes both searches return -1 at once, as the old loops did. If the rail fails the survival check, the helper returns false before method_8501, so no item is taken and no warning is sent, which matches the old early return. A stack holding a rail block is never chosen as filler, because the filler test rejects it as the old continue did. Slots are still scanned from index 0 upward, so when several slots qualify the same one wins.

The existing cart tests should keep passing unchanged, since they exercise exactly these paths. Worth pinning down in a test are three outcomes. With a hole and only rails on board, the no_filler warning fires and no rail is consumed. With rails and a solid non-falling block on board over a hole, the first placement cycle fills the floor and a later cycle lays the rail. A target that is not replaceable gives neither a warning nor a placement. Those three cover the ordering that the shared helper must not disturb.

@@ -26,6 +26,8 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3481;
 
+import java.util.function.Predicate;
+
 /**
  * The track-placer cart: lays rail from its contents on the first gap ahead of it
  * within reach, and fills the floor below with a cargo block first when there is a
@@ -127,24 +129,9 @@
             // cycle once the floor reads solid.
             return placeFloor(world, pos.method_10074());
         }
-        int slot = findRail();
-        if (slot < 0) {
-            warn("bettermc.track_placer.no_rails");
-            return false;
-        }
-        class_1799 stack = method_5438(slot);
-        // The cast holds because findRail only returns slots where railOf found a block item.
-        class_2248 rail = ((class_1747) stack.method_7909()).method_7711();
-        class_2680 state = rail.method_9564();
         // If the rail cannot stand here the item is kept, and false leaves the cooldown unset so
         // the spot is retried.
-        if (!state.method_26184(world, pos)) {
-            return false;
-        }
-        world.method_8501(pos, state);
-        Carts.playPlace(world, pos, rail);
-        method_5434(slot, 1);
-        return true;
+        return placeFrom(world, pos, findRail(), "bettermc.track_placer.no_rails", true);
     }
 
     /** Fills a hole below the track with a solid, non-falling cargo block. */
@@ -152,46 +139,58 @@
         if (!world.method_8320(pos).method_45474()) {
             return false;
         }
-        int slot = findFiller();
+        // Unlike the rail, the filler's default state is set without a placement check.
+        return placeFrom(world, pos, findFiller(), "bettermc.track_placer.no_filler", false);
+    }
+
+    /**
+     * Sets the default state of the block held in {@code slot} at {@code pos} and takes one item
+     * from that slot. A negative slot sends the {@code missingKey} warning instead; with
+     * {@code checkSurvival} the block must also be able to stand at {@code pos}.
+     */
+    private boolean placeFrom(class_1937 world, class_2338 pos, int slot, String missingKey, boolean checkSurvival) {
         if (slot < 0) {
-            warn("bettermc.track_placer.no_filler");
-            return false;
-        }
-        class_1799 stack = method_5438(slot);
-        class_2248 block = ((class_1747) stack.method_7909()).method_7711();
-        // Unlike the rail, the filler's default state is set without a placement check.
-        world.method_8501(pos, block.method_9564());
+            warn(missingKey);
+            return false;
+        }
+        // Both finders only return slots whose stack blockOf resolves, so the block is never null.
+        class_2248 block = blockOf(method_5438(slot));
+        class_2680 state = block.method_9564();
+        if (checkSurvival && !state.method_26184(world, pos)) {
+            return false;
+        }
+        world.method_8501(pos, state);
         Carts.playPlace(world, pos, block);
         method_5434(slot, 1);
         return true;
     }
 
     private int findRail() {
-        for (int i = 0; i < method_5439(); i++) {
-            if (railOf(method_5438(i)) != null) {
-                return i;
-            }
-        }
-        return -1;
+        return findSlot(stack -> railOf(stack) != null);
     }
 
     /** A non-rail, non-falling cargo block with a solid top face: safe to put over a hole. */
     private int findFiller() {
+        return findSlot(this::isFiller);
+    }
+
+    private boolean isFiller(class_1799 stack) {
+        if (railOf(stack) != null) {
+            return false;
+        }
+        class_2248 block = blockOf(stack);
+        if (block == null || block instanceof class_2346) {
+            return false;
+        }
+        // The solid top face is tested at the cart's own block position, not at the hole being
+        // filled.
+        return block.method_9564().method_26206(method_37908(), method_24515(), class_2350.field_11036);
+    }
+
+    /** The first slot, in inventory order, whose stack passes {@code accepts}, or -1 if none does. */
+    private int findSlot(Predicate<class_1799> accepts) {
         for (int i = 0; i < method_5439(); i++) {
-            class_1799 stack = method_5438(i);
-            if (stack.method_7960() || railOf(stack) != null) {
-                continue;
-            }
-            if (!(stack.method_7909() instanceof class_1747 item)) {
-                continue;
-            }
-            class_2248 block = item.method_7711();
-            if (block instanceof class_2346) {
-                continue;
-            }
-            // The solid top face is tested at the cart's own block position, not at the hole being
-            // filled.
-            if (block.method_9564().method_26206(method_37908(), method_24515(), class_2350.field_11036)) {
+            if (accepts.test(method_5438(i))) {
                 return i;
             }
         }
@@ -199,12 +198,17 @@
     }
 
     private static class_2248 railOf(class_1799 stack) {
+        class_2248 block = blockOf(stack);
+        // Null covers an empty stack, a non-block item, or a block outside the rail tag.
+        return block != null && block.method_9564().method_26164(class_3481.field_15463) ? block : null;
+    }
+
+    /** The block a stack places, or null for an empty stack or a non-block item. */
+    private static class_2248 blockOf(class_1799 stack) {
         if (stack.method_7960() || !(stack.method_7909() instanceof class_1747 item)) {
             return null;
         }
-        class_2248 block = item.method_7711();
-        // Null covers an empty stack, a non-block item, or a block outside the rail tag.
-        return block.method_9564().method_26164(class_3481.field_15463) ? block : null;
+        return item.method_7711();
     }
 
     private void warn(String key) {
